When a click in the tour does not start the screen the tour expects, the failure is hard to read. A missing start ends up as a crash inside the next screen, or as a screen built without its data. A visible honor board without its grid gives a bare null-pointer failure. The tour should stop at once with a message naming the screen that was expected and what happened instead.

Each click in the tour opens the next screen through `open`. It takes `shadowOf(from).getNextStartedActivity()` and passes that to `Robolectric.buildActivity(type, intent).setup()` without looking at it. If the click started nothing, the intent is null. Robolectric then probably builds the screen with a default intent that has none of the extras the real click would carry. The tour fails later, inside that screen's `onCreate` or a load callback, with an error that has nothing to do with the click. It may also not fail at all and print an empty screen.

If the click started some other screen, for example a login prompt or an error page, that intent goes to the wrong activity class with the same unclear result.

Take the content step: `detail.findViewById(R.id.tv_content).performClick()` is followed by `open(detail, SpatialPostContentActivity.class)`. Suppose the content view has no click handler. Today `SpatialPostContentActivity` is built from a null intent, and the message, if any, comes from deep in that activity. After the change the tour stops with "SpatialPostDetailActivity started no activity; expected SpatialPostContentActivity". Suppose instead the detail screen started some other activity. The message then names `SpatialPostDetailActivity`, prints the intent it did start, and says it was expected to be `SpatialPostContentActivity`.

`open` is the one choke point every click goes through, so I check there rather than after each click. The check compares the intent's component class name with `type.getName()`. The app's screens are probably started with explicit intents built from the class. An intent without a component is reported as a mismatch rather than guessed at. I throw `AssertionError`, which is what JUnit reports as a failure, and the intent's own string form gives the action and component for free. The javadoc on `open` currently says only how the intent is taken off the queue and run through setup, so it has to say that the intent must be there and name the requested class.

The second weak spot is the honor wait. For a visible `HonorFragment` it looks up `rv_honor` and calls `grid.getAdapter()` straight away. If that id is missing from the fragment's layout, the lambda throws a `NullPointerException` from inside `await`, with no hint of which view was missing. A visible fragment has its view attached, so `board.getView()` itself is fine. Only the grid lookup needs a guard, and the guard throws an `AssertionError` naming the fragment and the id.

Nothing changes for a healthy run. The same intents reach the same `buildActivity` calls, and the wait still returns false while no board is visible and true once the grid has an adapter with entries. A check of the new behaviour could open a screen after a click that starts nothing and expect the "started no activity" message rather than a crash inside the built activity.

@@ -53,10 +53,20 @@
     /**
      * The intent is taken off the queue of activities the given screen started, so each open has
      * to follow the click that started that screen; setup runs the new activity through create,
-     * start and resume.
+     * start and resume. The tour stops with an AssertionError if the screen started nothing, or
+     * started something other than the requested class, rather than building that class from a
+     * missing or foreign intent.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + "; expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -104,6 +114,9 @@
                 for (android.app.Fragment board : honor.getFragmentManager().getFragments()) {
                     if (board instanceof HonorFragment && board.isVisible()) {
                         GridView grid = board.getView().findViewById(com.cylalix.eschoolbag.mobclass.R.id.rv_honor);
+                        if (grid == null) {
+                            throw new AssertionError("visible HonorFragment has no rv_honor grid");
+                        }
                         return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
                     }
                 }
